SpotXSourceEnricher puts only two entries under "device" on SPOTX ads: "ifa" and "ua", both always read from JavaScript. An app that wants every SPOTX ad to carry, say, "language", or that already holds its own advertising id or user agent, has to write those values on each ad itself.

Let whoever creates the enricher optionally pass a map of device entries. SPOTX ads that lack an entry should get it, and whatever an ad already sets should win. A supplied "ifa" or "ua" replaces the JavaScript value, and a supplied "ifa" means no advertising id is requested. Creating it with just the JavaScript executor must behave as it does today.

The enricher fills exactly two keys in an ad's device data. The method that works on a single ad checks "ifa" and then "ua", and for each one it rebuilds the data with a value handed to it if the key is absent or its value is null. No third key can be supplied, and the source of the two values is fixed in the constructor, which takes nothing but a JavaScriptExecutor.

That leaves an app with two awkward cases. If it wants "language" on all its SPOTX ads, it has to write that on every ad description. If it already has an advertising id, it has to do the same with "ifa", and the constructor still asks JavaScript for an id that nobody needs. The precedence rule is already right, because values on the ad win. What is missing is a layer between the ad and the automatic values.

The natural place for that layer is construction. The user agent is already read there once and reused for every ad, so per-instance device settings have the same lifetime. I considered a setter, but source changes may be in progress when it is called, and an id fetched earlier would then compete with one supplied later. A second constructor avoids both questions. The existing one delegates to it with an empty map, so PlayerImpl, which creates the enricher with new SpotXSourceEnricher(javaScript), compiles and behaves as before.

I take the entries as a Map from String to String. The two existing calls to param on the SpotXData builder pass strings, so I know that form works. Nested or numeric values might be possible too, but I would be guessing at what the builder accepts, and strings cover the cases described.

Inside, "ifa" and "ua" need different handling from the other keys. They have automatic values, and an ad that holds either key with a null value gets it filled today. I want a supplied "ifa" to land in precisely the situations where the fetched one lands now. So the constructor takes those two out of its copy of the map and stores them in advertisingId and userAgentString, the fields the automatic values already use. The fill logic for them then needs no new rule at all.

This also settles the request question neatly. The condition in enrich is advertisingId == null && hasSpotXAds(source), so an id present from the start means the fetch branch is never taken. The only other request in these lines is the one at construction, whose result the no-op callback discards, and I make it conditional on advertisingId being null. Likewise getUserAgentString is called only when no "ua" is supplied.

For every other key I add the entry only if containsKey says the ad lacks it. I deliberately do not reuse the null test based on getString. An ad could hold "devicetype" as a number, and I would have to check whether getString tolerates a value that is not a string. Asking only whether the key is present never reads the value, so an ad's own setting survives whatever its type. The consequence is that an ad holding such a key with null keeps that null, which is a fair reading of the ad having set it.

Take an ad whose device data is "ua" = "AdAgent", with JavaScript returning "id-1" as the advertising id. Under the present lines "ifa" is missing, so it becomes "id-1", and "ua" stays "AdAgent". The result has those two keys and nothing else. With the one-argument constructor the new lines give the same result, since the extra map is empty and its loop does nothing.

Now create the enricher with "ifa" = "id-2", "ua" = "AppAgent" and "language" = "en". For the same ad, "ifa" becomes "id-2", "ua" remains "AdAgent" because the ad set it, and "language" is added as "en". No advertising id is requested at any point. An ad with no device data at all ends up with "id-2", "AppAgent" and "en", and an ad that already has "language" = "nl" keeps "nl".

Null values in the supplied map need a decision. An app may well put its advertising id in the map before it knows whether it has one. I treat a null value as not supplied: "ifa" then falls back to JavaScript, and another key is simply not added, so no ad gains a null entry from the map. I drop such entries while copying, which keeps the rule in one spot. A null map, on the other hand, is a caller mistake and I leave it to fail; the one-argument constructor is there for anyone with nothing to supply.

The copy matters for its own sake as well. The constructor removes two keys, which must not happen to the caller's map, and a caller who changes the map afterwards should not alter ads halfway through a session. A LinkedHashMap keeps the caller's order, so entries are added to the device data in the order they were supplied.

Some small tidying comes with this. The strings "ifa" and "ua" are now needed both in the constructor and in the per-ad method, so they become private constants. The builder chain that adds one entry would appear a third time, so it moves into a small private method. It builds a fresh SpotXData each time, as the present code does, which keeps me from relying on how the builder behaves when it is reused.

Several comments would become wrong. The Javadoc on advertisingId says it is set only by the callback inside enrich, which no longer holds when an id is supplied. The remark that an entry with both values non-null stays as it was is false once extra entries can be added. The class comment should mention the supplied entries and who wins, and the comment in enrich should say that a supplied id counts as cached.

Tests should pin down the precedence first: the ad's value over the supplied one, and the supplied one over JavaScript. A mocked JavaScriptExecutor should see no call to getAdvertisingId when "ifa" is supplied, and the usual one at construction when it is absent or null. I would also check that an ad with "ifa" present but null receives the supplied id, that a key outside the two special ones is not overwritten, that the caller's map still holds all its entries afterwards, and that the one-argument constructor adds only "ifa" and "ua".

@@ -4,7 +4,9 @@
  * id from JavaScript the first time such ads appear and caches it. applySpotXIdentifiers then
  * rebuilds the ad list and returns the resulting source through the callback. Each SPOTX ad gets
  * "ifa" and "ua" entries under its "device" query parameter unless they are already set; other ads
- * pass through unchanged.
+ * pass through unchanged. Further device entries, and fixed values for "ifa" and "ua", can be given
+ * at construction. What an ad sets itself still wins over them, and no advertising id is requested
+ * when one is given.
  */
 package com.valsafen.android.internal.source;
 
@@ -17,8 +19,14 @@
 import com.valsafen.android.internal.util.JavaScriptExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SpotXSourceEnricher implements AsyncSourceChangePreProcessor {
+    private static final String IFA_KEY = "ifa";
+    private static final String UA_KEY = "ua";
+
     /**
      * Callback that discards its result; it is used for the advertising id request made at
      * construction.
@@ -30,18 +38,37 @@
     };
     private final JavaScriptExecutor javaScript;
     /**
-     * Set only by the callback inside enrich, so it stays null until a source with SPOTX ads has
-     * been enriched.
+     * The "ifa" given at construction, if any. Otherwise it is set only by the callback inside
+     * enrich, so it stays null until a source with SPOTX ads has been enriched.
      */
     private String advertisingId;
     private final String userAgentString;
+    /**
+     * Device entries given at construction, without "ifa" and "ua", which have their own fields.
+     */
+    private final Map<String, String> extraDeviceParameters;
 
     public SpotXSourceEnricher(JavaScriptExecutor javaScript) {
+        this(javaScript, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates an enricher that also fills in the given entries under "device" on SPOTX ads that
+     * lack them. An "ifa" or "ua" given here is used in place of the value read from JavaScript.
+     * Entries with a null value are ignored. The map is copied, so later changes to it have no
+     * effect.
+     */
+    public SpotXSourceEnricher(JavaScriptExecutor javaScript, Map<String, String> deviceParameters) {
         this.javaScript = javaScript;
-        // The user agent is read once at construction and reused for every ad.
-        this.userAgentString = javaScript.getUserAgentString();
-        // The no-op callback discards this request's result, so it does not set advertisingId.
-        requestAdvertisingId();
+        this.extraDeviceParameters = copyWithoutNullValues(deviceParameters);
+        this.advertisingId = extraDeviceParameters.remove(IFA_KEY);
+        String givenUserAgent = extraDeviceParameters.remove(UA_KEY);
+        // The user agent is settled once at construction and reused for every ad.
+        this.userAgentString = givenUserAgent != null ? givenUserAgent : javaScript.getUserAgentString();
+        if (advertisingId == null) {
+            // The no-op callback discards this request's result, so it does not set advertisingId.
+            requestAdvertisingId();
+        }
     }
 
     @Override
@@ -60,6 +87,7 @@
     }
 
     public void enrich(SourceDescription source, RequestCallback<SourceDescription> callback) {
+        // An id given at construction counts as cached, so it is never fetched in that case.
         // The id is fetched only while none is cached and the source actually has SPOTX ads;
         // otherwise the cached value, possibly null, is applied at once.
         if (advertisingId == null && hasSpotXAds(source)) {
@@ -79,6 +107,17 @@
         javaScript.getAdvertisingId(NOOP_REQUEST_CALLBACK);
     }
 
+    private static Map<String, String> copyWithoutNullValues(Map<String, String> parameters) {
+        // A LinkedHashMap keeps the order in which the caller gave the entries.
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getValue() != null) {
+                copy.put(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return copy;
+    }
+
     private boolean hasSpotXAds(SourceDescription source) {
         if (source == null || source.getAds() == null) return false;
 
@@ -130,16 +169,19 @@
                     .build();
         }
         // Existing values are kept: a "device" entry holding only "ua" gains "ifa" from the
-        // argument and keeps its "ua", while an entry with both values non-null stays as it was.
-        if (!deviceData.containsKey("ifa") || deviceData.getString("ifa") == null) {
-            deviceData = new SpotXAdDescription.SpotXData.Builder(deviceData)
-                    .param("ifa", ifa)
-                    .build();
-        }
-        if (!deviceData.containsKey("ua") || deviceData.getString("ua") == null) {
-            deviceData = new SpotXAdDescription.SpotXData.Builder(deviceData)
-                    .param("ua", userAgent)
-                    .build();
+        // argument and keeps its "ua", while an entry with both values non-null keeps them both.
+        if (!deviceData.containsKey(IFA_KEY) || deviceData.getString(IFA_KEY) == null) {
+            deviceData = withDeviceParameter(deviceData, IFA_KEY, ifa);
+        }
+        if (!deviceData.containsKey(UA_KEY) || deviceData.getString(UA_KEY) == null) {
+            deviceData = withDeviceParameter(deviceData, UA_KEY, userAgent);
+        }
+        // Extra entries are added only for keys the ad does not have. The ad's own value is not
+        // read here, since it need not be a string.
+        for (Map.Entry<String, String> extra : extraDeviceParameters.entrySet()) {
+            if (!deviceData.containsKey(extra.getKey())) {
+                deviceData = withDeviceParameter(deviceData, extra.getKey(), extra.getValue());
+            }
         }
 
         // The rebuilt device data replaces "device" in a copy of the query parameters, and the
@@ -150,4 +192,13 @@
 
         return builder.build();
     }
+
+    /**
+     * Returns a copy of the device data in which the key has the given value.
+     */
+    private static SpotXAdDescription.SpotXData withDeviceParameter(SpotXAdDescription.SpotXData deviceData, String key, String value) {
+        return new SpotXAdDescription.SpotXData.Builder(deviceData)
+                .param(key, value)
+                .build();
+    }
 }
